On the step of changing the bound phone where the new number is typed, the only way forward is to tap the next-step button under the field. Pressing the keyboard's action key or Enter does not move on, and the soft keyboard stays up over the screen while the app switches to step three or closes. The keyboard's next/done action and Enter should do exactly what the button does: validate, then go to step three or show the existing toast. The keyboard should close when the screen is left. Starting step three twice from quick repeated triggers should not happen.

Right now the screen has one route forward. `onClick` handles `R.id.btn_next_step` by checking `phoneValid`. If the flag is true, it starts `ChangeBindTelStepThreeActivity` with a `BasicNameValuePair("phone", phoneValue)` and calls `finish()`. Otherwise it shows the toast "请输入正确的手机号码". The only listeners wired in `initListener` are the two click listeners and the `PhoneInputWatcher`. So nothing reacts to the editor action of `phoneInput`. A user who types the number and presses the action key on the soft keyboard gets whatever default the field has. That is probably a focus move or nothing at all, and never the next step. On a single-field form that key is the natural way to submit, so it should work.

The second gap is the keyboard itself. Neither the success path nor the header back path hides the soft input before `finish()`. Depending on the window's soft input mode, the keyboard can linger during the transition into step three, which has its own verification code field. The fix is to hide it explicitly whenever this screen leaves on purpose. The invalid path should keep the keyboard open, because the user is about to correct the number.

My plan is to make the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, and register it with `phoneInput.setOnEditorActionListener(this)` in `initListener`. I could create an anonymous listener, but the class already acts as its own click listener, and one more interface keeps the same pattern. `TextView` is already imported. I won't route the editor action through `nextButton.performClick()`. That would tie keyboard handling to the button's click plumbing and make the flow harder to follow. Instead, the validation-and-start block moves out of `onClick` into a private `goNextStep()`, and the button and the editor action both call it. The `phoneValid` check, the `"phone"` extra key, the toast text and the `finish()` stay exactly as they are. Step three keeps reading the same extra, and the watcher keeps feeding the same fields.

For the action key to show up as an action rather than a newline, the field has to be single-line with an explicit IME option. In `initData` I set `phoneInput.setSingleLine(true)` and `phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT)`. The layout may already set a phone input type. `setSingleLine` only clears the multi-line flag for text-class input, so a phone input type should survive, though that is worth checking on a device. I pick "next" rather than "done" because the user really does go on to another step. The listener still accepts `IME_ACTION_DONE` as well, since some keyboards report that no matter what was requested.

Hardware keyboards and some IMEs send a `KeyEvent` with `KEYCODE_ENTER` and `IME_NULL` instead of an action id. The editor action listener is called for both the key down and the key up. If I acted on both, one press would call `goNextStep()` twice. So when the event is an Enter key event, I act only on `ACTION_DOWN` and return true for both halves. That way the text view doesn't apply its own default handling, such as moving focus, on the up. Any other action id returns false and keeps the default behaviour.

With two routes into the same method, a double trigger gets more likely, for example a button tap right after the action key. The existing button code already had this problem: two quick taps could each see `phoneValid` true and start step three twice, because `finish()` only marks the activity as finishing. `goNextStep()` therefore returns early when `isFinishing()` is true. That is the narrowest guard the activity already supports. It needs no extra flag, and it resets itself because a finished activity is never reused. The existing comment about `phoneValid` starting false moves with the check.

Hiding the keyboard goes into a small `hideSoftInput()` helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow(phoneInput.getWindowToken(), 0)`, with a null check on the manager. It runs on the valid path before starting step three, and on the header back path before `finish()`. The back path still only closes the screen; it just takes the keyboard down first. The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all platform classes.

Here are two examples. Say the user types 13800138000 and the watcher has probably set `phoneValid` to true and `phoneValue` to "13800138000". Today the keyboard's action key does not advance; the user must tap the button. With the new code, the action key hides the keyboard, starts step three with extra "phone" = "13800138000", and finishes this screen. Now say the user types 1380 and presses Enter on a hardware keyboard. Today nothing submits. With the new code, `ACTION_DOWN` calls `goNextStep()`, `phoneValid` is false, the toast "请输入正确的手机号码" shows once, the keyboard stays up, and the key-up is consumed without a second toast.

The header comment at the top of the file says Next passes the number on and Back only closes the screen. I extend it to say the keyboard action and Enter do the same as Next, and that leaving the screen hides the keyboard, so it stays accurate. Nothing else changes for other code. `phoneInput`, `nextButton`, `phoneValue` and `phoneValid` keep their package-private visibility and names, so `PhoneInputWatcher` still reaches them. `StepOneCodeCallback` still starts this activity with no parameters.

A test should check several things. Firing the editor action with `IME_ACTION_NEXT` while `phoneValid` is true starts step three with the "phone" extra equal to `phoneValue`, and finishes the activity. The same action with `phoneValid` false only shows the toast. An Enter key down followed by an up triggers the logic exactly once. A second trigger after a successful one does not start another activity. And `IME_ACTION_SEARCH` returns false.

I don't intend to disable the button while the number is invalid, or to change how validity is computed. The watcher owns that, and the toast-on-invalid behaviour stays as the feedback for both routes.

@@ -2,11 +2,16 @@
  * Entry of the new number when changing the bound phone. The number and whether it is acceptable
  * live in phoneValue and phoneValid, which this class never assigns; PhoneInputWatcher is attached
  * to the input field. Next passes the number to ChangeBindTelStepThreeActivity under the "phone"
- * extra, the same key step three reads. Back only closes the screen.
+ * extra, the same key step three reads. The keyboard's next/done action and the Enter key do the
+ * same as Next. Back only closes the screen; leaving the screen either way hides the keyboard.
  */
 package com.brariro.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,7 +27,8 @@
 /**
  * 更换绑定手机第二步: 输入新的手机号, 有效时进入第三步验证
  */
-public class ChangeBindTelStepTwoActivity extends BaseActivity implements View.OnClickListener {
+public class ChangeBindTelStepTwoActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private Button actionButton;
 
@@ -67,6 +73,9 @@
         backButton.setVisibility(View.VISIBLE);
         rightImage.setVisibility(View.GONE);
         titleText.setText("更换手机号");
+        // 单行输入, 软键盘右下角显示"下一步"
+        phoneInput.setSingleLine(true);
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
     }
 
     @Override
@@ -74,27 +83,70 @@
         backButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         phoneInput.addTextChangedListener(new PhoneInputWatcher(this));
+        phoneInput.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next_step: // 下一步: 验证新手机号
-                // phoneValid starts false, so until outside code sets it, next only shows the
-                // toast.
-                if (phoneValid) {
-                    IntentUtils.startActivityWithParams(this, ChangeBindTelStepThreeActivity.class,
-                            new BasicNameValuePair("phone", phoneValue));
-                    // Finishing here takes step two off the back stack, so backing out of step
-                    // three does not land on this screen.
-                    finish();
-                } else {
-                    ToastUtils.showToast(this, "请输入正确的手机号码");
-                }
+                goNextStep();
                 break;
             case R.id.iv_header_back: // 返回
+                hideSoftInput();
                 finish();
                 break;
         }
     }
+
+    /**
+     * 软键盘的"下一步"/"完成"以及回车键, 与点击下一步按钮效果相同
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // 回车键按下和抬起各回调一次, 只在按下时处理, 两次都消费掉
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                goNextStep();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            goNextStep();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 校验新手机号, 有效时进入第三步, 否则提示
+     */
+    private void goNextStep() {
+        // Both the button and the keyboard action land here; once step three has been started
+        // this screen is finishing, so a second trigger must not start it again.
+        if (isFinishing()) {
+            return;
+        }
+        // phoneValid starts false, so until outside code sets it, next only shows the toast.
+        if (phoneValid) {
+            hideSoftInput();
+            IntentUtils.startActivityWithParams(this, ChangeBindTelStepThreeActivity.class,
+                    new BasicNameValuePair("phone", phoneValue));
+            // Finishing here takes step two off the back stack, so backing out of step
+            // three does not land on this screen.
+            finish();
+        } else {
+            ToastUtils.showToast(this, "请输入正确的手机号码");
+        }
+    }
+
+    /**
+     * 离开本页前收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+        }
+    }
 }
